When posting a comment on an album photo fails, the presenter only passes an error message to the view and lets go of the comment. Unless the screen kept its own copy of the text, the user has to type it again.

Keep comments that failed to send, per photo, for as long as the presenter lives. A screen should be able to list them, send one again unchanged, or discard it, and should be told when that list changes. A comment the server has already accepted must never be offered for resending. Existing screens must keep compiling and behaving as they do now.

The weak spot is the failure path of addComment. The Comment is a local value, filled with the photo id as bid, the owner as buid and the text as cont, and then handed straight to the request. When the request fails, onError does one thing: it calls showError with the friendly message. Nothing else holds the Comment, so once the subscriber is finished the presenter can no longer reach what the user wrote.

A concrete case shows the loss. Take photoID 42 and the text "nice shot", with the network down. Today the view receives an error message and nothing more, and the only way to try again is to call addComment with the whole text. That works only if the screen has kept the text itself. The presenter already has the complete object in hand at the moment of failure, so it is the natural place to keep it.

I want the failed comments held in the presenter, keyed by photo id, in a map of lists. A single slot per photo would be simpler, but it would bring the same loss back in a smaller form: if "nice shot" fails and then "where is this?" fails, the second would overwrite the first. With a list, both stay, in the order in which they failed.

The other obvious home is AlbumDataSingleton, since successful comments go there. I decide against it. What sits in that cache is treated as the photo's real comments, and the success path notes that adding to it also raises the cached count and notifies count listeners. An unsent comment mixed in there would be counted and shown as if it were posted. Keeping unsent comments in a separate private map avoids that, at the price that they last only as long as the presenter. For a resend offered right after a failure, that lifetime is enough.

Automatic retry is the other tempting route, because the request is an Rx chain. But a failure does not prove that the server never received the comment: the response may have been lost after the comment was stored. Retrying silently could post the same text twice. Leaving the decision to the user keeps that risk where someone can look at the photo first, so I only offer the comment for resending and never send it unasked.

To resend, I need the request without the building of the Comment. So addComment keeps its signature, builds the object as before, and passes it to a private sendComment that contains the existing chain. resendComment uses the same function with the kept object. Both routes then share the same schedulers, success handling and error handling, and the resent comment carries the same bid, buid and cont as the first attempt.

There is one trap in treating onError as "not sent". In RxJava 1, an exception thrown inside onNext is normally routed to the same subscriber's onError. If the server accepts the comment and the code in onNext then throws, for example while the view redraws, onError runs for a comment that is already posted. Offering that one for resending would invite a duplicate. So the subscriber gets an accepted flag, which is set as the first statement of onNext, and onError keeps the comment only when the flag is still false. The error message is shown in both cases, as it is now.

onNext can also deliver null, because its parameter is nullable. I count that as accepted too: the request came back through the success path, and the existing code merely skips the step that stores the returned comment. Keeping such a comment as unsent would contradict what the server most likely did.

resendComment takes the comment out of the unsent list before it starts the request. If it stayed there until success, a quick double tap could start two requests for the same object. With the new lines, the first call for the "nice shot" object under photo 42 returns true and starts the request, and getUnsentComments(42) is empty while it is in flight. The second call finds nothing to take, returns false and sends nothing. If the resend fails as well, onError puts the object back at the end of the list, so the order always reflects the latest failure.

Finding the right entry needs care. Two failed comments can have the same text on the same photo, and an unsent comment probably has no server id yet, so neither is a usable key. I match by reference with ===, because the screen gets its objects from this presenter anyway. This also means that I do not depend on how Comment defines equality. If a screen passes some other Comment, the answer is false and nothing changes.

getUnsentComments returns a copy of the list, not the list itself. A screen may hand the result to an adapter and keep it, and a later failure or resend should not alter that adapter's data without a notification. When the last entry for a photo is taken, its key leaves the map too, and the getter falls back to an empty list, so a photo that never had a failure and one whose failures are all dealt with look the same to the caller.

The view has to learn about changes, so AlbumPicCommentView gains refreshUnsentComments, with the photo id and the remaining comments. I give it an empty default body, because AlbumCmtDialog implements this interface in Kotlin and must still compile as it stands. It passes the photo id because one presenter can serve several photos, and a late failure may belong to one that the view has since left. Until a screen overrides the method and calls resendComment or discardUnsentComment, the user sees no difference, so the buttons in the dialog are follow-up work there.

Threading stays simple. The send is observed on the Android main thread, so onError touches the map there, and the three public functions are meant to be called from the view, which is also on the main thread. A plain hash map is enough, and I state that expectation in the comment on the field. I also leave the existing behaviour that hideLoading is not called on the error path, since showError probably takes over the loading display and that is a separate question.

A test should make the comment request fail once and check that getUnsentComments(42) holds exactly one comment with the original text, that the view got both the error and the new list, and that photo 43 still reports an empty list. It should then resend successfully and find the list empty, and call resendComment again with the same object and get false. Another case should fail twice with identical text and discard the first object, expecting the second one to remain. The last should let the view throw during the success handling and confirm that nothing is kept for resending.

@@ -21,6 +21,13 @@
 class AlbumCmtPresenter : BasePresenter<AlbumCmtPresenter.AlbumPicCommentView>() {
 
     /**
+     * Comments whose send failed, by photo id, in the order in which they failed. They live only
+     * as long as this presenter and never enter AlbumDataSingleton, so they are not counted as
+     * comments of the photo. Use this on the main thread only.
+     */
+    private val unsentComments = hashMapOf<Long, MutableList<Comment>>()
+
+    /**
      * The finishType passed to finishRefreshLayout is one of the companion constants below;
      * getCommentList only ever passes FINISHED_ALL.
      */
@@ -31,6 +38,14 @@
         fun refreshCommentList(commentList: List<Comment>?, scrollToTop: Boolean = false)
 
         fun notifyHasMore(hasMore: Boolean)
+
+        /**
+         * Called whenever the unsent comments of a photo change, with all that remain; the list is
+         * empty once the last one has been taken out to be resent or discarded. A view that does
+         * not offer resending need not override this.
+         */
+        fun refreshUnsentComments(photoID: Long, unsentComments: List<Comment>) {
+        }
 
         companion object {
             const val FINISHED_REFRESH = 0
@@ -56,6 +71,15 @@
             this.cont = cont
         }
 
+        sendComment(photoID, comment)
+    }
+
+    /**
+     * Sends a comment that is already filled in, for the first time or again. If the send fails,
+     * the comment is kept in unsentComments.
+     */
+    private fun sendComment(photoID: Long, comment: Comment) {
+
         compositeSubscription.add(
 
                 CommentApi.addComment(
@@ -64,6 +88,10 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : DefaultSubscriber<Comment>() {
 
+                            // An exception thrown in onNext also ends up in onError, although the
+                            // server has the comment by then.
+                            private var accepted = false
+
                             override fun onStart() {
                                 super.onStart()
                                 mvpView?.showLoading("发送中...")
@@ -73,6 +101,8 @@
                             // one and notifies count listeners; the refresh asks the view to
                             // scroll to the top, where the newest comment sorts.
                             override fun onNext(t: Comment?) {
+                                accepted = true
+
                                 t?.run {
                                     AlbumDataSingleton.addComment(photoID, this)
                                 }
@@ -83,12 +113,65 @@
                                 }
                             }
 
-                            // hideLoading is not called on this path.
+                            // hideLoading is not called on this path. Only a comment that the
+                            // server has not accepted is kept, so that resending it does not
+                            // post it twice.
                             override fun onError(e: Throwable) {
+                                if (!accepted) keepUnsentComment(photoID, comment)
+
                                 mvpView?.showError(e.getFriendlyMessage())
                             }
                         })
         )
+    }
+
+    /**
+     * A copy of the comments of this photo that failed to send, oldest failure first. It is empty
+     * if there are none.
+     */
+    fun getUnsentComments(photoID: Long): List<Comment> {
+        return unsentComments[photoID]?.toList() ?: emptyList()
+    }
+
+    /**
+     * Sends one of the comments from getUnsentComments again, unchanged. Returns false and sends
+     * nothing if the comment is not, or no longer, among them.
+     */
+    fun resendComment(photoID: Long, comment: Comment): Boolean {
+        // Taken out before the request starts, so a second tap cannot send it twice. If this send
+        // fails too, the comment comes back at the end of the list.
+        if (!takeUnsentComment(photoID, comment)) return false
+
+        sendComment(photoID, comment)
+        return true
+    }
+
+    /**
+     * Drops one of the comments from getUnsentComments without sending it. Returns false if the
+     * comment is not, or no longer, among them.
+     */
+    fun discardUnsentComment(photoID: Long, comment: Comment): Boolean {
+        return takeUnsentComment(photoID, comment)
+    }
+
+    private fun keepUnsentComment(photoID: Long, comment: Comment) {
+        unsentComments.getOrPut(photoID) { arrayListOf<Comment>() }.add(comment)
+        mvpView?.refreshUnsentComments(photoID, getUnsentComments(photoID))
+    }
+
+    /**
+     * Matches by reference, because two unsent comments of a photo can have the same content.
+     */
+    private fun takeUnsentComment(photoID: Long, comment: Comment): Boolean {
+        val unsent = unsentComments[photoID] ?: return false
+        val index = unsent.indexOfFirst { it === comment }
+        if (index < 0) return false
+
+        unsent.removeAt(index)
+        if (unsent.isEmpty()) unsentComments.remove(photoID)
+
+        mvpView?.refreshUnsentComments(photoID, getUnsentComments(photoID))
+        return true
     }
 
     fun delComment(photoID: Long, commentID: Long) {
